If the sign-in screen is rebuilt while a sign-in request is running, for example because the player rotates the device, the result is lost. The request can succeed, yet the player stays on the sign-in form as if nothing had happened and has to sign in again to reach the hub. The typed email is blanked as well. A sign-in that succeeds should take the player to the hub even when the screen was recreated in between, exactly once, and the email should still be filled in. Choosing to create an account instead should abandon the wait.

The button handler does two things: it calls viewModel.login(email, password), then launches a coroutine in the scope from rememberCoroutineScope that waits on awaitSignedIn and runs onLoginSuccess if the answer is true. The view model is obtained with the activity as its owner, so it outlives a configuration change. The scope does not: it belongs to the composition and is cancelled with it. That mismatch is the bug. The request probably runs on in the view model, but the only code that would navigate on its outcome is gone.

Take a tap on "Sign in" with "abc" in the email field, then a rotation while isLoading is true, then a successful reply. Under the present lines the new composition starts with email equal to "" and no waiting coroutine. uiState ends with isLoggedIn true and error null, and nobody reads that as a reason to navigate. The player sees an empty form with an enabled button. Under the new lines email is still "abc", signInPending is restored as true, the effect starts again in the new composition, awaitSignedIn returns true, and onLoginSuccess runs.

The fix is to remember that a sign-in is awaited, not to hold on to the coroutine that awaits it. A Boolean in rememberSaveable survives the rebuild, and a LaunchedEffect keyed on it restarts the wait whenever the screen comes back with the flag set. It does not matter whether the reply arrives before or after the rebuild: awaitSignedIn takes the first state with isLoading false, so if the call has already finished it answers at once from the current uiState. Its comment speaks of a call just started, which is now too narrow, so I widen it.

A tempting shortcut is to navigate whenever uiState.isLoggedIn is true. I reject it because it changes what opening this screen means: any arrival with a player already signed in would bounce straight to the hub, which does not happen today. Tying the navigation to a tap on this screen keeps the present meaning. Moving the outcome into the view model as a one-off event would also work, but that reaches into code shared with other screens for a problem that belongs to this one.

Order matters inside the effect. I clear signInPending before calling the callback, so a later return to this screen finds the flag false and does not navigate a second time. Clearing it changes the effect's key, but there is no suspension point between the assignment and the call, so the restart cannot cut in between them. The callback is read through rememberUpdatedState, because the effect can outlive the recomposition that supplied the lambda. A failed sign-in clears the flag too, which lets the next tap set it again and start a fresh wait.

A saved flag brings one new risk. If the player taps "Create an account" during a request, the flag could be kept along with this screen's saved state and fire on a later return. So that button now clears it before calling onNavigateToWelcome. If the whole process is killed and restored, the flag may come back true with a new view model; as long as that starts out idle and not signed in, which is probably the case, the wait ends with false and the form simply stays.

The email moves to rememberSaveable because losing it is the same fault seen from the form: after a rotation, an error from uiState would stand beside an empty field. The password stays in plain remember and has to be typed again after a rebuild. For a rebuild during a request, that matters only when the sign-in fails, since a successful one no longer needs the form.

A test should recreate the composition with StateRestorationTester while isLoading is true, then publish a signed-in state and expect onLoginSuccess exactly once. A second should publish the result before the restore. Others should check that a failure never calls it and that a retry after a failure does, and that tapping "Create an account" mid-request leaves it uncalled.

@@ -13,11 +13,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,19 +30,32 @@
 import com.valnenex.game.ui.theme.Colors
 import com.valnenex.game.ui.viewmodel.AuthViewModel
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.launch
 
 /**
  * Sign-in: email and password through AuthViewModel.login. A successful sign-in runs
  * onLoginSuccess (to the hub); a failed one shows the server's message and stays. The view model
  * is the activity's, so the screens that read the signed-in player from it see this sign-in.
+ * A sign-in under way when the screen is rebuilt (a rotation, say) is picked up again by the new
+ * composition, so its success still leads to the hub.
  */
 @Composable
 fun LoginScreen(onLoginSuccess: () -> Unit, onNavigateToWelcome: () -> Unit, viewModel: AuthViewModel = hiltViewModel(LocalContext.current as ComponentActivity)) {
     val uiState by viewModel.uiState.collectAsState()
-    var email by remember { mutableStateOf("") }
+    var email by rememberSaveable { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
-    val scope = rememberCoroutineScope()
+    // True from the tap on "Sign in" until its outcome is handled. Saved, because the view model
+    // outlives this composition and may finish the call after the screen has been rebuilt.
+    var signInPending by rememberSaveable { mutableStateOf(false) }
+    val currentOnLoginSuccess by rememberUpdatedState(onLoginSuccess)
+
+    LaunchedEffect(viewModel, signInPending) {
+        if (signInPending) {
+            val signedIn = viewModel.awaitSignedIn()
+            // Cleared first, so that a return to this screen does not run onLoginSuccess again.
+            signInPending = false
+            if (signedIn) currentOnLoginSuccess()
+        }
+    }
 
     Column(
         modifier = Modifier.fillMaxSize().background(Colors.Background).padding(24.dp),
@@ -51,19 +66,24 @@
         uiState.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         Button(onClick = {
             viewModel.login(email, password)
-            scope.launch { if (viewModel.awaitSignedIn()) onLoginSuccess() }
+            signInPending = true
         }, enabled = !uiState.isLoading, modifier = Modifier.fillMaxWidth()) {
             Text("Sign in")
         }
-        TextButton(onClick = onNavigateToWelcome, modifier = Modifier.fillMaxWidth()) {
+        TextButton(onClick = {
+            // The player chose to leave: a sign-in still running must not navigate later on.
+            signInPending = false
+            onNavigateToWelcome()
+        }, modifier = Modifier.fillMaxWidth()) {
             Text("Create an account")
         }
     }
 }
 
 /**
- * Waits for the register or login call just started (it sets isLoading at once) to finish, and
- * tells whether it signed the player in.
+ * Waits for the register or login call last started (it sets isLoading at once) to finish, and
+ * tells whether it signed the player in. If that call has finished already, the answer comes at
+ * once from the current uiState, so a screen rebuilt in the meantime can still ask.
  */
 internal suspend fun AuthViewModel.awaitSignedIn(): Boolean =
     uiState.first { !it.isLoading }.let { it.error == null && it.isLoggedIn }
